The local dialog record accepts bad bookkeeping values without complaint. A negative show count or a negative last-show time is stored as given. The display check then compares show count against the allowed times, and a negative count quietly lets the dialog appear again. An overflowed increment has the same effect. Calling setNewsBean with no source fails with a bare NullPointerException that does not say which dialog was involved. Please make these setters reject such values with clear exceptions. Each message should name the offending value and the dialog's id, so a failure can be traced to a specific record.

This class adds two bookkeeping values to the dialog record: lastShowTime, a millisecond timestamp, and showTimes, a counter. Both setters assign whatever they receive. The repository uses them in a simple way. It increments showTimes through beans.setShowTimes(beans.getShowTimes() + 1), stamps lastShowTime with System.currentTimeMillis(), and later compares getShowTimes() against getTimes() to decide whether the dialog may show again. When it refreshes a record, it creates a fresh LocalDialogBeans, copies the server record in through setNewsBean, and then carries the old counters over with the two setters.

The weakness is that neither setter has any notion of a valid value. A negative showTimes is always smaller than a non-negative times, so the dialog keeps passing the limit check. A negative lastShowTime makes any spacing calculation against the current time look like the interval elapsed long ago. That is probably how spacingTime gets used, but it still has to be checked. Neither case produces an error; the dialog just shows more often than it should. The same silent failure happens if the increment in the repository ever wraps past Integer.MAX_VALUE, because the stored count becomes negative.

setNewsBean has a smaller problem. Its comment promises a NullPointerException at the first getter. That is true, but the exception comes from dialogBeans.getId() and has no message, so nothing in it says which local record was being refreshed.

I want the setters to refuse values that cannot be right. Each failure should say what was wrong and which dialog it concerns. For the two counters, IllegalArgumentException is the natural choice. The argument itself is wrong, and the check sits at the only point where a caller writes the value. I considered clamping negatives to zero instead. That would hide the bug that produced the value, and with showTimes it would quietly reset a dialog's history. Raising an error is better. For setNewsBean I keep NullPointerException so the documented exception type does not change. I only give it a message through Objects.requireNonNull, which needs a new java.util.Objects import. The check runs before the first setter, so the promise that no field changes before the failure still holds. The comment needs its wording adjusted to say the exception now carries a message naming the record.

To name the dialog in every message, I add a small private helper that prefixes the text with the record's id. It reads the inherited id field directly, the same way toString already does. A private helper is better than repeating the concatenation in three places, and it keeps the prefix consistent. When setNewsBean is called on a fresh record, as the repository does, the id is still null. The prefix then reads "id=null", which is honest about the state and avoids any special-case logic.

Two examples show the difference. Say a record with id "a1" receives setShowTimes(-1). Today the field becomes -1, and a later check against times of 3 passes, so the dialog shows. After the change, the call throws IllegalArgumentException with the message "LocalDialogBeans[id=a1]: showTimes must not be negative, got -1", and the field keeps its previous value. Second example: calling setNewsBean(null) on a fresh record. Today it throws an NPE with no message. After the change it throws an NPE whose message is "LocalDialogBeans[id=null]: setNewsBean needs a DialogBeans to copy from".

One edge case matters. Gson fills lastShowTime and showTimes by reflection on the annotated fields, not through the setters. Loading stored data is therefore unaffected, and neither the stored format nor the serialized names change. A stored negative value could only be caught later, when the repository passes it back through a setter, for example when it copies it forward with tmp.setShowTimes(old.getShowTimes()). In normal operation those values only ever come through these setters, so a negative would probably be corruption, and failing loudly there is reasonable. Zero stays valid for both setters. A fresh record starts at zero, and the repository probably relies on that for a dialog that has never been shown. The bounds are strictly "less than zero".

Nothing else needs to change. Positive timestamps and counts pass through exactly as before, toString is untouched, and the getters stay the same. Tests should pin down the following cases. Zero and positive values are accepted by both setters. A value of -1 is rejected by each setter, with a message that contains the field name, the value, and the id, and the old value is left in place. An increment from Integer.MAX_VALUE is rejected rather than stored. setNewsBean(null) throws NullPointerException with a message, and the record's existing fields are unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LocalDialogBeans extends DialogBeans implements Serializable {
 
@@ -25,16 +26,25 @@
         return showTimes;
     }
 
+    /**
+     * Records when the dialog was last shown, in milliseconds since the epoch.
+     *
+     * @throws IllegalArgumentException if the time is negative; the field keeps its old value
+     */
     public void setLastShowTime(long lastShowTime) {
+        if (lastShowTime < 0) {
+            throw new IllegalArgumentException(describe("lastShowTime must not be negative, got " + lastShowTime));
+        }
         this.lastShowTime = lastShowTime;
     }
 
 	/**
 	 * Copies one field at a time through the getters and setters. String values are shared by
 	 * reference, which is harmless because strings are immutable. A null argument throws
-	 * NullPointerException at the first getter, before any field changes.
+	 * NullPointerException with a message naming this record, before any field changes.
 	 */
 	public void setNewsBean(DialogBeans dialogBeans){
+		Objects.requireNonNull(dialogBeans, describe("setNewsBean needs a DialogBeans to copy from"));
 		setId(dialogBeans.getId());
 		setPercent(dialogBeans.getPercent());
 		setAfterInstallDays(dialogBeans.getAfterInstallDays());
@@ -51,7 +61,16 @@
 		setShowIcon(dialogBeans.isShowIcon());
 	}
 	
+    /**
+     * Records how many times the dialog has been shown.
+     *
+     * @throws IllegalArgumentException if the count is negative, which also catches an
+     *         increment that has overflowed; the field keeps its old value
+     */
     public void setShowTimes(int showTimes) {
+        if (showTimes < 0) {
+            throw new IllegalArgumentException(describe("showTimes must not be negative, got " + showTimes));
+        }
         this.showTimes = showTimes;
     }
 
@@ -75,4 +94,12 @@
                 ", showIcon=" + showIcon +
                 '}';
     }
+
+    /**
+     * Prefixes an error message with the id of this record so that a failure names the dialog
+     * it concerns.
+     */
+    private String describe(String message) {
+        return "LocalDialogBeans[id=" + id + "]: " + message;
+    }
 }
